Uploaded photos on the request form can end up in the wrong field. All multi-image fields share one set of uploads, so a second field also gets the first one's pictures. An upload that finishes after the form has reloaded, or after another image field has been tapped, lands on whichever row is then at the remembered position. Reloading also drops pictures already uploaded, and a multi-image field marked as missing stays marked after an upload. Each upload should belong to the field it was picked for, survive reloads and count as that field's answer as soon as it finishes.

The image fields on this page lose track of which field an upload belongs to. On a tap, the click handler writes the row index into `currentPos` and opens a picker. The upload callbacks in `onActivityResult` later write into `formDataList[currentPos]`. The index is read when each upload finishes, not when the picker was opened, and in between both the list and `currentPos` can change.

There are two ways for that to go wrong. If the user picks a photo for one image row and taps another image row while the upload is still running, `currentPos` already names the second row and the first photo lands there. If the form is fetched again in the meantime, the rows are rebuilt from the new response. The same index may then hold a different element, or none at all, in which case the access throws an index error.

The multi-image branch has a separate problem. Every upload goes into `uploadedImageCodeMulti`, and the row's value is rebuilt from that whole list. Suppose the form has two multi-image rows. The user uploads two pictures with codes 11 and 12 to the first row, then one with code 13 to the second. Today the second row's value becomes [11, 12, 13]. The first row's value stays [11, 12], but its `uploadedImage` is the same list object, so it now holds three pictures too.

The third symptom is loss on reload. `getDynamicForm` restores an answer only when the element's key has an entry in `model.sendRequestApi`, and the upload callbacks never write one. The field value set by a fresh upload therefore exists only on the old `FormElement`, and when a new form response replaces that element, the value falls back to what the server sent. Even when an entry does exist, only `value` and `txtValue` are put back, so the pictures themselves vanish from the row.

All of this comes from identifying a field by its position instead of its key. The key is what the server and the answer map already use, and it survives a refetch. So I replace `currentPos` with `currentKey`, set from `fe.key` in both image branches, and keep the uploaded pictures in a map called `imagesByKey`.

Remembering the key is not enough if the callbacks still read the field when they finish, because a later tap would redirect them just as before. `uploadPickedImages` therefore copies `currentKey` into a local value before the first upload starts, and every callback from that pick uses the copy. I considered capturing the `FormElement` itself instead. That fails on a reload, because the callback would update an object that is no longer in `formDataList` and the user would see nothing.

When an upload finishes, `storeImages` first records the picture list in `imagesByKey` and the codes in `model.sendRequestApi`, and only then looks for the row with that key. If the current form has no such row, it stops there. That order matters: a field that is missing from one response and comes back in a later one still gets its pictures, and an upload that outlives its row cannot touch a neighbour.

Writing the codes into `sendRequestApi` at upload time lets `getDynamicForm` restore the value through the branch it already has. The alternative is to copy `value` and `uploadedImage` from the previously shown row, but that loses the field as soon as one form leaves it out. There is a visible consequence: the codes are among the request's answers as soon as the upload completes, even if a later form drops the field. I accept this because the codes are the user's answer to that key, like any other stored answer. `getDynamicForm` then only needs to set `uploadedImage` when `imagesByKey` has a list for the element's key, and rows without uploads keep whatever the server gave them.

With these changes, the two-row example gives [11, 12] for the first row and [13] for the second, each with its own list of pictures. For the timing case, take an image row at index 5 whose upload is still running when a reload moves it to index 4. Today the code goes to whatever element is at index 5, or the access fails if the new form has only five rows. With the lookup by key, it goes to the row at index 4, where the user expects it.

I keep the single-image rules as they are. The row's `uploadedImage` holds only the latest finished upload, while the value collects the codes of the current pick in the order they finish, and a new pick starts from an empty array. A multi-image row still accumulates across picks, only now from its own list. The flat `uploadedImageCodeMulti` list is public, so I leave it in place and still add every multi-image upload to it, in case other code reads it; it just no longer decides any row's value.

The two branches also disagree about the error flag. The single-image callback sets `isError` to false, but the multi-image one does not, so a required multi-image row flagged as missing stays flagged after the user supplies a picture. Once both go through `storeImages`, the flag is cleared for both. Both callbacks also contain `model!!.photos == jsonArray`, a comparison whose result is thrown away. I let it go rather than turn it into an assignment, because assigning would put data on the model that this page has never set.

If no key is recorded when a result arrives, `uploadPickedImages` returns without uploading anything. That can probably happen when the system recreates the fragment while the picker is open. Today `currentPos` falls back to 0 in that situation, so the photo goes to the first row whatever its type, or the access fails on an empty list. Ignoring the pick is the safer result. Carrying the key through saved instance state would be a further step, and the wrong-field problem does not depend on it.

One point still has to be checked in the adapter: whether the user can remove a picture from a row. The row receives the same list object that `imagesByKey` holds, so a removal from that list would carry over to the next upload, as it does now with the shared list. The codes in `sendRequestApi` would not follow such a removal until they are written again.

The page's entry points keep their shape: the wizard page still builds the fragment with `create` and asks `validateRequest` for the result. A test should upload to two multi-image rows and assert that each value contains only its own codes. It should also complete an upload after a reload that shifts the rows, and again after another image row has been tapped, and check that the right key gets the code. Finally, it should reload after an upload and expect both `value` and `uploadedImage` to remain, and check that `isError` is cleared on a multi-image row.

@@ -6,9 +6,9 @@
  * getDynamicForm, which refills formDataList while keeping answers already stored in
  * model.sendRequestApi. initOnClick routes each row tap by element type: most editors write into
  * both the FormElement and sendRequestApi, while a city or category choice is appended to the
- * query pairs and the form is fetched again. Image rows record the tapped row in currentPos and
- * launch a picker, and onActivityResult uploads each chosen file through uploadImage before
- * storing the returned codes on that row. getDynamicForm and the click handlers use the lateinit
+ * query pairs and the form is fetched again. Image rows record the tapped element's key in
+ * currentKey and launch a picker; each chosen file goes through uploadImage, and the returned codes
+ * are stored under that key and on its row. getDynamicForm and the click handlers use the lateinit
  * adapter, so a form response has to arrive after onViewCreated has built it.
  */
 package smf.kupiavto.mvp.requests.wizard.pages.requestForm
@@ -124,11 +124,15 @@
     private val REQUEST_MULTI_IMAGE_PICKER = 202
     var path: java.util.ArrayList<Uri> = java.util.ArrayList()
     /**
-     * Collects every image uploaded for multi-image rows across all picker sessions; each upload
-     * rebuilds the row's code list from this whole list, so earlier uploads stay in the value. A
-     * single list serves every multi-image row.
+     * Collects every image uploaded for multi-image rows across all picker sessions, whichever row
+     * it belongs to; the rows themselves take their images from imagesByKey.
      */
     var uploadedImageCodeMulti: java.util.ArrayList<Value> = java.util.ArrayList()
+    /**
+     * Uploaded images of each image element under its key, so that they stay with their element
+     * when the form is fetched again and its rows are replaced.
+     */
+    private val imagesByKey: HashMap<String, java.util.ArrayList<Value>> = HashMap()
     /**
      * Backing list of the adapter; the adapter is built over this same instance, so getDynamicForm
      * clears and refills it in place rather than assigning a new list.
@@ -142,10 +146,10 @@
     private var sendGetRequestFormApi: java.util.ArrayList<SendServer> = java.util.ArrayList()
     private lateinit var adapter: CreateRequestFormAdapter
     /**
-     * Row index of the image element whose picker is open; onActivityResult writes the uploads
-     * into this row.
-     */
-    private var currentPos: Int = 0
+     * Key of the image element whose picker was opened last. A key is kept rather than a row index
+     * because a reload can move or replace the rows.
+     */
+    private var currentKey: String? = null
     /**
      * Shared by all the date pickers: it starts at the current time and keeps the last date set,
      * so a picker opened again starts on the date chosen before.
@@ -162,7 +166,8 @@
      * Replaces the shown rows with a freshly fetched form and restores answers. For each new
      * element whose key already has an entry in model.sendRequestApi, the stored answer replaces
      * the server's value, and the display text is taken from the previously shown row with that
-     * key, or is the answer itself if no such row existed.
+     * key, or is the answer itself if no such row existed. Images uploaded for a key are put back
+     * on its new row.
      */
     @SuppressLint("LogNotTimber")
     private fun getDynamicForm(requestForm: RequestFormModel) {
@@ -210,6 +215,9 @@
             }
             formDataList[i].txtValue = txtValue
             formDataList[i].value = value
+            // The stored answer holds only the codes; the images to show come from imagesByKey.
+            val images = imagesByKey[key]
+            if (images != null) formDataList[i].uploadedImage = images
             Log.i("ViewData", formDataList[i].toString())
         }
 
@@ -412,12 +420,12 @@
                 }
             })
         } else if (type == DYNAMIC_IMAGE) {
-            // The row has to be saved before the picker opens, because the result comes back later
-            // through onActivityResult, which has no other record of which row started it.
-            currentPos = pos
+            // The key has to be saved before the picker opens, because the result comes back later
+            // through onActivityResult, which has no other record of which element started it.
+            currentKey = fe.key
             BaseActivity.showOneImagePickerWithCode(requireActivity(), REQUEST_SINGLE_IMAGE_PICKER)
         } else if (type == DYNAMIC_IMAGES) {
-            currentPos = pos
+            currentKey = fe.key
             BaseActivity.showImagePickerWithCode(requireActivity(), REQUEST_MULTI_IMAGE_PICKER)
         } else if (type == DYNAMIC_LOCATION) {
             // If the place picker cannot be built or started, the exception is logged and a toast
@@ -597,82 +605,74 @@
 }
 
 /**
+ * Uploads every image of one pick for the element that opened the picker. A multi-image element
+ * adds them to its own earlier uploads, so two earlier codes plus one new code give an array of
+ * three. A single-image element shows only the latest finished upload, while its value holds the
+ * codes of this pick in the order they finished.
+ */
+private fun uploadPickedImages(data: Intent, multiple: Boolean) {
+    // Copied now, because currentKey may name another element by the time an upload finishes.
+    val key = currentKey ?: return
+    val imagePaths = data.getStringArrayListExtra(Pix.IMAGE_RESULTS)
+    // A missing result list becomes an empty one, so nothing is uploaded.
+    val imageUris = imagePaths?.map { path -> Uri.fromFile(File(path)) }?.toMutableList() ?: mutableListOf()
+
+    val pickCodes = JSONArray()
+    imageUris.forEach {
+        val contentResolver = requireActivity().contentResolver
+        uploadImage(it, contentResolver, object : MyCallback {
+            override fun process(obj: Any) {
+                val imageCode = obj as Value
+                BaseActivity.showLog("imageCode", imageCode.normal)
+                if (multiple) {
+                    uploadedImageCodeMulti.add(imageCode)
+                    val images = imagesByKey[key] ?: java.util.ArrayList<Value>()
+                    images.add(imageCode)
+                    val codes = JSONArray()
+                    for (image in images) {
+                        codes.put(image.code)
+                    }
+                    storeImages(key, images, codes)
+                } else {
+                    pickCodes.put(imageCode.code)
+                    storeImages(key, arrayListOf(imageCode), pickCodes)
+                }
+            }
+        })
+    }
+}
+
+/**
+ * Keeps the images and their codes under the element key and shows them on the element's current
+ * row. If the form has no such row now, getDynamicForm restores them once it has one again.
+ */
+private fun storeImages(key: String, images: java.util.ArrayList<Value>, codes: JSONArray) {
+    imagesByKey[key] = images
+    model!!.sendRequestApi[key] = codes
+
+    val fe = formDataList.firstOrNull { it.key == key } ?: return
+    fe.uploadedImage = images
+    fe.value = codes
+    fe.isError = false
+    adapter.notifyDataSetChanged()
+}
+
+/**
  * Handles the image pickers' results; other request codes fall through the when with no effect.
- * Each returned path becomes a file URI and is uploaded on its own, and each upload's callback
- * updates the row at currentPos when it finishes.
+ * The picked images are uploaded for the element whose key is in currentKey.
  */
 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
     when (requestCode) {
         REQUEST_SINGLE_IMAGE_PICKER -> if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                val imagePaths = data.getStringArrayListExtra(Pix.IMAGE_RESULTS)
-                // A missing result list becomes an empty one, so nothing is uploaded.
-                val imageUris = imagePaths?.map { path -> Uri.fromFile(File(path)) }?.toMutableList() ?: mutableListOf()
-
-                // One array is shared by every upload callback from this pick, so each finished
-                // upload appends its code to it.
-                val jsonArray = JSONArray()
-                imageUris.forEach {
-                    val contentResolver = requireActivity().contentResolver
-                    uploadImage(it, contentResolver, object : MyCallback {
-                        @SuppressLint("LogNotTimber")
-                        override fun process(obj: Any) {
-                            val imageCode = obj as Value
-                            BaseActivity.showLog("imageCode", imageCode.normal)
-                            // For a single-image row, uploadedImage holds only the latest finished
-                            // upload, while value holds the codes of every upload from this pick
-                            // in the order they finished.
-                            val uploadedImages = java.util.ArrayList<Value>()
-                            uploadedImages.add(imageCode)
-                            formDataList[currentPos].uploadedImage = uploadedImages
-
-                            adapter.notifyDataSetChanged()
-
-                            jsonArray.put(imageCode.code)
-                            formDataList[currentPos].value = jsonArray
-                            formDataList[currentPos].isError = false
-                            model!!.photos == jsonArray
-                        }
-                    })
-                }
-            }
+            if (data != null) uploadPickedImages(data, false)
         } else {
             Log.e("ImageOnActivityResult", "error")
         }
 
-        // Multi-image uploads are added to uploadedImageCodeMulti, which persists across picks, so
-        // the row's value is rebuilt from every upload so far: two earlier codes plus one new code
-        // give an array of three.
         REQUEST_MULTI_IMAGE_PICKER -> if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                val imagePaths = data.getStringArrayListExtra(Pix.IMAGE_RESULTS)
-                val imageUris = imagePaths?.map { path -> Uri.fromFile(File(path)) }?.toMutableList() ?: mutableListOf()
-
-                val jsonArray = JSONArray()
-                imageUris.forEach {
-                    val contentResolver = requireActivity().contentResolver
-                    uploadImage(it, contentResolver, object : MyCallback {
-                        @SuppressLint("LogNotTimber")
-                        override fun process(obj: Any) {
-                            val imageCode = obj as Value
-                            BaseActivity.showLog("imageCode", imageCode.normal)
-                            uploadedImageCodeMulti.add(imageCode)
-                            formDataList[currentPos].uploadedImage = uploadedImageCodeMulti
-
-                            val codes = JSONArray()
-                            for (imageCode in uploadedImageCodeMulti) {
-                                codes.put(imageCode.code)
-                            }
-                            formDataList[currentPos].value = codes
-                            model!!.photos == jsonArray
-
-                            adapter.notifyDataSetChanged()
-                        }
-                    })
-                }
-            }
+            if (data != null) uploadPickedImages(data, true)
         } else {
             Log.e("ImageOnActivityResult", "error")
         }
